In SecureSOAPClient, executeRequest carries the whole HTTP transport step inline. It creates the client, sets its timeouts and sends the message, then handles a failed send in two catch blocks that do exactly the same thing. This buries the request/response flow, and any change to how send failures are reported has to be made twice. Give the transport step its own place in the class and handle a failed send once. Callers must notice nothing: same exception type, message and cause, same timeouts, and HTTP error statuses still treated as they are now.

After the signed document is set as the request body, executeRequest builds an HttpClient, applies requestTimeout and connectionTimeout, and calls executeMethod inside its own try. Only then does it get back to its real subject, which is turning the reply into a SOAP message. The transport setup is a self-contained step. Sitting in the middle of the method, it makes the sequence of prepare, send and read harder to follow than it needs to be.

The failure handling is also written twice. One catch takes HttpException and the next takes IOException, and both throw a SOAPClientException with the text "Error encountered calling Web service" and the caught exception as the cause. In Commons HttpClient, HttpException is a subclass of IOException, so the first block catches nothing that the second would miss. The distinction suggests a difference in treatment that does not exist, and anyone rewording the message has to remember both copies.

I move the client setup and the send into a private method, sendPost, which takes the prepared PostMethod and declares SOAPClientException. It has one catch, for IOException, with the same message and cause. A short comment there says that HttpException is included, so nobody restores the second block thinking protocol errors have been forgotten. The import of HttpException then has no purpose and goes as well.

I considered having the new method return the response stream, but that would hide who owns the connection. The stream comes from the PostMethod through getResponseBodyAsStream, so releasing the method before the stream is consumed would be wrong. Leaving m in executeRequest keeps reading the reply and cleaning up after it in the hands of the same method. I also leave the request body where it is set: what is sent belongs to building the message, while sendPost only covers how it goes out. A multi-catch would remove the duplicate block too, but Java rejects alternatives related by subclassing, and it would leave the setup inline.

Two inputs show that the outcome holds. If the service refuses the connection, executeMethod throws a java.net.ConnectException. Today that skips the HttpException block and reaches the IOException one; afterwards it reaches the only catch in sendPost. If HttpClient throws an HttpException for a malformed reply, today the first block takes it, and afterwards the IOException catch does. In all these cases the exception thrown at that point is a SOAPClientException with the text "Error encountered calling Web service" and the original exception as its cause. An unchecked exception from executeMethod is caught by neither version of this step and passes on upwards. The call to sendPost stands exactly where the inline code stood, so whatever handling surrounds it in executeRequest should see the same exceptions as before.

Timeouts need the same care. A new HttpClient is made for every send, so a value given to setRequestTimeout applies from the next call. With setRequestTimeout(10000), the following request calls client.setTimeout(10000) today, and sendPost makes the same call because it reads the same field. I keep the client local instead of turning it into a field, since a shared one would change when new values take effect. The comment in setRequestTimeout says where the client is configured, so I update it to point at sendPost.

The HTTP status is not checked after the send, and that has to remain so. A service may return a SOAP fault together with a 500 status, and rejecting the status inside sendPost would stop that fault from being recognised. The comment explaining this stays at the call in executeRequest, because it is about how the reply is read. EventNotificationServiceClient calls executeRequest with a request and an action and casts the result, and none of that is affected.

A test should point the client at a closed local port and pin the exception type together with the message and cause found along its chain; surrounding handling probably wraps it once more, which has to be checked first. A second test should have a local server answer with status 500 and a fault body, and expect a SOAPFaultException. A third could shorten the request timeout between two calls against a slow server and confirm that the second call gives up sooner.

@@ -36,7 +36,6 @@
 import org.apache.axis.utils.XMLUtils;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.ws.axis.security.WSDoAllSender;
 import org.apache.ws.security.SOAPConstants;
@@ -174,27 +173,9 @@
             // the signature.
             m.setRequestBody(XMLUtils.DocumentToString(doc));
             
-            // A new HttpClient is made for each request, so changed timeouts apply from the next
-            // call onward.
-            HttpClient client = new HttpClient();
-            client.setTimeout(requestTimeout);
-            client.setConnectionTimeout(connectionTimeout);
-
-            // execute!
-            try {
-                // The HTTP status code is not read, and the body is parsed as SOAP whatever the
-                // status, so a fault sent with an error status still reaches the fault check
-                // below.
-                client.executeMethod(m);
-            }
-            catch(HttpException e)
-            {
-                throw new SOAPClientException("Error encountered calling Web service", e);
-            }
-            catch (IOException e)
-            {
-                throw new SOAPClientException("Error encountered calling Web service", e);
-            }
+            // The HTTP status code is not read, and the body is parsed as SOAP whatever the
+            // status, so a fault sent with an error status still reaches the fault check below.
+            sendPost(m);
 
             // convert response back to a SOAP message and look for a fault
             InputStream is = m.getResponseBodyAsStream();
@@ -243,6 +224,28 @@
     }
     
     /**
+     * Sends the prepared POST and leaves the reply on it; the caller reads the body and releases
+     * the connection. A new HttpClient is made for each request, so changed timeouts apply from
+     * the next call onward.
+     */
+    private void sendPost(PostMethod m) throws SOAPClientException
+    {
+        HttpClient client = new HttpClient();
+        client.setTimeout(requestTimeout);
+        client.setConnectionTimeout(connectionTimeout);
+
+        try
+        {
+            client.executeMethod(m);
+        }
+        catch(IOException e)
+        {
+            // HttpException is an IOException, so protocol errors are covered here too.
+            throw new SOAPClientException("Error encountered calling Web service", e);
+        }
+    }
+    
+    /**
      * Reads the whole stream with the platform charset, prints it as pretty XML or raw text if
      * formatting fails, and returns a new UTF-8 stream of the same text so the caller can still
      * read it. Line endings become "\n".
@@ -303,7 +306,7 @@
 
     public void setRequestTimeout(int requestTimeout)
     {
-        // Takes effect on the next executeRequest, where the new HttpClient is configured.
+        // Takes effect on the next executeRequest, where sendPost configures a new HttpClient.
         this.requestTimeout = requestTimeout;
     }
 
